The customer-service call prompt knows only one string, used both as the text the user reads and as the number handed to the dialer. A service desk behind a switchboard extension cannot be presented properly: a readable form does not dial cleanly, and a dialable form reads badly. Let code that builds the prompt give an optional extension next to the phone number. The prompt should show the number and extension in the usual Chinese form, and calling should prefill the dialer so the extension follows after a pause. Prompts without an extension must look and dial as today.

The builder holds a single field for the number, servicePhoneNumber, which starts at "021-00000000". That one string does two jobs. When it differs from the default, createDialog hides the call_number view and puts the string into call_tv. When the user taps the call button, the same string is appended to "tel:" and parsed into the URI of a VIEW intent. For a plain number this is fine, because what people read and what a dialer accepts are the same characters.

An extension breaks that. If a caller passes "021-00000000转8", the comparison with the default fails, so call_tv shows exactly the text a Chinese reader expects, but the intent carries "tel:021-00000000转8", and the character in the middle means nothing to a dialer. It is probably dropped, which would glue the 8 to the number. If the caller passes "021-00000000,8" instead, the dialer receives a pause followed by the extension, but the prompt shows a bare comma that reads like a typing mistake. No single value serves both purposes.

So the extension needs its own place in the builder, with the two strings derived from it. I add an optional serviceExtension with a setter shaped like the existing one for the phone number, returning nothing. Two small private methods do the composing: one for the text on screen, one for what follows "tel:". Keeping them side by side makes it plain that the same pair of fields feeds both, and that only the separator and the escaping differ.

I considered splitting a combined string inside the present setter, looking for 转 or a comma. That would change the meaning of strings callers can already pass, and it would need guesses about hyphens, spaces and other spellings. Separate display and dial strings would also work, but then every caller has to know the pause convention and keep the two in step. An explicit extension is the smallest thing a caller can get right.

For the pause I use a comma, which Android's phone number handling treats as a short pause before the following digits are sent. The alternative is a semicolon, which asks the user to confirm before the digits go out. That would survive a long greeting better, but it puts another prompt in the way, and a semicolon also introduces parameters in a tel URI. One comma is the conventional choice; whether a particular switchboard needs longer is something to check on a real line.

The display condition needs care. Today the replacement text is shown only when the number is not "021-00000000". With the default number and extension 8, that test alone would leave the stock call_number view visible and the extension would never appear, although it would be dialled. The condition therefore also has to hold when an extension is present. In that case the prompt takes the path already used for custom numbers: call_number is hidden and call_tv gets the composed text.

Extensions can contain a hash or a star. Uri.parse treats an unescaped # as the start of a fragment, so "8#" would lose its last key on the way to the dialer. I run the extension through Uri.encode, which turns "8#" into "8%23" and leaves digits and the star alone. I do not encode servicePhoneNumber, because that would alter the URI for numbers callers pass now. A null or empty extension counts as none, and both helpers then return servicePhoneNumber untouched.

With the default number and extension "8", call_tv reads "021-00000000转8" and the intent gets "tel:021-00000000,8". With the default number and no extension, the condition is still false, the layout keeps its own text, and the URI is still "tel:021-00000000". MineFragment builds the prompt straight from the constructor, so it stays in this second case. Timing follows the phone number: the display is fixed at build, while the click handler reads the fields at tap time. The header comment describes that rule for the number only, so it has to mention the extension too.

A test should pin down four cases: default number without extension, default number with one, another number with one, and an extension ending in #. For each it should check the visibility of call_number, the text of call_tv where it is replaced, and the data URI of the started intent. Setting an empty extension should give the same result as never setting one. The label 转 sits in the code as a constant rather than in string resources; if the app is ever translated, it belongs there.

@@ -1,14 +1,16 @@
 /*
  * Builds a customer-service call prompt whose dialog inherits automatic closing on a
  * login-conflict broadcast from LoginConflictDialog. The builder keeps a phone number that starts
- * at a built-in default. build delegates to createDialog, which inflates the layout, swaps the
- * shown number when a different one was set, and wires the cancel and call buttons.
- * setServicePhoneNumber must run before build for the display to change, while the call handler
- * reads the field at tap time.
+ * at a built-in default, and an optional extension behind it. build delegates to createDialog,
+ * which inflates the layout, swaps the shown number when a different one or an extension was set,
+ * and wires the cancel and call buttons.
+ * setServicePhoneNumber and setServiceExtension must run before build for the display to change,
+ * while the call handler reads both fields at tap time.
  */
 package com.zenvolix.financing.client.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,13 @@
 
     public static class CallServiceDialogBuilder{
         private Context context;
+        // 显示时总机号与分机号之间的文字
+        private static final String EXTENSION_LABEL = "转";
+        // 拨号时的停顿符，停顿后再输入分机号
+        private static final String DIAL_PAUSE = ",";
+
         private String servicePhoneNumber = "021-00000000";
+        private String serviceExtension;
 
         public CallServiceDialogBuilder(Context context) {
             this.context = context;
@@ -39,6 +47,34 @@
             this.servicePhoneNumber = servicePhoneNumber;
         }
 
+        /**
+         * 设置分机号，拨号时停顿一次后再输入；传入 null 或空串表示没有分机号。
+         * 需在 build 之前调用，提示框才会显示分机号
+         */
+        public void setServiceExtension(String serviceExtension) {
+            this.serviceExtension = serviceExtension;
+        }
+
+        private boolean hasExtension() {
+            return !TextUtils.isEmpty(serviceExtension);
+        }
+
+        // 提示框上显示的号码
+        private String getDisplayNumber() {
+            if (!hasExtension()) {
+                return servicePhoneNumber;
+            }
+            return servicePhoneNumber + EXTENSION_LABEL + serviceExtension;
+        }
+
+        // 拨号用的号码，分机号中的 # 需转义，否则会被 Uri 当作片段截断
+        private String getDialNumber() {
+            if (!hasExtension()) {
+                return servicePhoneNumber;
+            }
+            return servicePhoneNumber + DIAL_PAUSE + android.net.Uri.encode(serviceExtension);
+        }
+
         private View view;
 
         private CallServiceDialog createDialog(){
@@ -47,11 +83,11 @@
             final CallServiceDialog dialog = new CallServiceDialog(context, R.style.CommonAllCornersWhiteDialog);
             view = inflater.inflate(R.layout.dialog_call_service_prompt, null);
             dialog.setContentView(view);
-            // 非默认号码时隐藏默认号码视图，改为显示传入的号码
-            if (!"021-00000000".equals(servicePhoneNumber)) {
+            // 非默认号码或带分机号时隐藏默认号码视图，改为显示设置的号码
+            if (!"021-00000000".equals(servicePhoneNumber) || hasExtension()) {
                 view.findViewById(R.id.call_number).setVisibility(View.GONE);
                 TextView callTv = (TextView) view.findViewById(R.id.call_tv);
-                callTv.setText(servicePhoneNumber);
+                callTv.setText(getDisplayNumber());
             }
             TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
             TextView placeCallTv = (TextView) view.findViewById(R.id.place_call_tv);
@@ -70,7 +106,7 @@
                     dialog.dismiss();
                     android.content.Intent intent =
                             new android.content.Intent("android.intent.action.VIEW",
-                                    android.net.Uri.parse("tel:" + servicePhoneNumber));
+                                    android.net.Uri.parse("tel:" + getDialNumber()));
                     context.startActivity(intent);
                 }
             });
